The document key always copies the whole field to the clipboard, even when the user has selected part of the text. A selection should be copied on its own, so that a single word or sentence can be shared. With no selection, the key should copy everything as it does today.

Today the document case builds a plain-text clip labelled "Bangla" from `field().getText()`. The comment right above it says it copies the whole field and not just the selection. That makes the key awkward once the text grows. To share one phrase the user has to delete everything else first, or copy the lot and trim it somewhere else. The field already tracks a selection, and `type()` uses it to decide what to replace, so the copy key can honour it in the same way.

I want a small private helper next to `field()` that returns either the selected text or the whole `Editable`. The document case then passes that to `ClipData.newPlainText` under the same label. I normalise the selection the way `type()` does, taking the min and max of `getSelectionStart()` and `getSelectionEnd()`, because a backwards selection has its start after its end. I considered folding the normalisation into a shared helper used by both methods. I leave `type()` alone, though, because that refactor has nothing to do with this feature.

For the edge cases, an empty selection means a bare cursor, where start equals end, and it falls back to the whole text. A negative start, which an `EditText` reports when it has no selection at all, also falls back to the whole text, so `subSequence` is never called with a bad bound. The clip label stays "Bangla". The file header and the inline comment both describe the old behaviour, so both need mending. A test should pin three cases: a forward selection copies exactly its span, a backward selection copies the same span, and a collapsed cursor copies the whole field.

For example, with "আমি বাংলা" in the field and the selection running from 4 to 9, the key now copies the whole "আমি বাংলা" field, and afterwards it copies only "বাংলা". The same holds when the selection is made from 9 back to 4. With the cursor alone at 2, both before and after, the clip holds the full "আমি বাংলা".

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the clicked view's id. Space, line break and sign keys insert a fixed string,
  * numMood swaps the letter and symbol panels, and the cross keys call the fragment's backspace.
- * The document key copies the field to the clipboard, and any other key inserts its Button label.
+ * The document key copies the selection, or the whole field when nothing is selected, to the
+ * clipboard, and any other key inserts its Button label.
  * Every insertion goes through type(), which replaces the current selection and leaves the cursor
  * after the new text.
  */
@@ -99,8 +100,8 @@
         case R.id.document:
             ClipboardManager clipboard = (ClipboardManager) view.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the whole field, not just the selection, under the label "Bangla".
-            clipboard.setPrimaryClip(ClipData.newPlainText("Bangla", field().getText()));
+            // Copies the selection, or the whole field without one, under the label "Bangla".
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bangla", selectedOrAll()));
             break;
         default:
             // Any view without its own case must be a Button, and its label is typed as it is.
@@ -112,6 +113,20 @@
         // Looked up again on each call rather than kept, so it always follows the fragment's
         // current rootView.
         return (EditText) fragment.rootView.findViewById(R.id.commentText);
+    }
+
+    /**
+     * The selected text, whichever way the selection was made, or the whole text when the field
+     * has no selection or only a cursor.
+     */
+    private CharSequence selectedOrAll() {
+        EditText edittext = field();
+        int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return edittext.getText();
+        }
+        return edittext.getText().subSequence(start, end);
     }
 
     /**
